The list content on this screen can go stale. It is kept between passes and rebuilt only when one of its checked inputs changes, but the loading, empty, selected, focused, tags and error holders are handed to it without being checked. If a caller supplies a different holder for one of those alone, the list goes on using the old one. Any input the list content receives should cause a rebuild when it changes, and an unchanged set should still reuse the stored content. The checks and the hand-over should also be arranged so that an omission is easy to spot.

The k method keeps one PlaylistListContent in a composer slot. On each pass it folds a series of composer checks into a flag called invalid, reads the slot with composer.L, and builds a new content object only if the flag is set or the slot holds w0.l_2.a. Everything therefore depends on the flag covering every value the content object captures. If a value is captured but not checked, the stored object can outlive it.

That is the situation today. The constructor call takes twenty-two arguments, and the checks cover sixteen of them. The other six, loading, empty, selected, focused, tags and error, are read straight from the fields inside the branch that builds the object. The comment above that call says so openly: a change to only those holders does not rebuild the content. It describes the gap accurately, but it leaves the gap in place.

Nothing in the types justifies treating these six differently. They are all w0.u0_2, and so is query, which is checked with composer.f like most of the other inputs. Probably the callers usually pass the same holder instances for the life of the screen, which would explain why the omission is easy to live with. This class does not enforce that, though, and its constructor accepts whatever holders it is given.

A concrete case shows the effect. Suppose the first pass runs with loading set to holder A, and the content is built around A and stored. A later pass runs with loading set to holder B and the other twenty-one inputs as before. Under the present lines all sixteen checks come back false, invalid is false, the slot holds the stored object, and that object is reused. It still points at A, so whatever is written to B never reaches the list. With loading among the checks, composer.f reports the new holder, invalid becomes true, and a content object around B replaces the stored one.

The opposite case matters as much. If all twenty-two inputs are the same on two consecutive passes, the present lines reuse the stored object, and the new ones have to do so too. The six extra checks come back false in that case, so the flag stays false and the slot value is used. The cost is six more comparisons per pass, which is small beside the sixteen already made.

The smallest cure would be to put six more invalid lines after the one for sortState and delete the comment. That fixes the symptom, but it leaves the arrangement that allowed it. The checks run in one order, each paired with a local variable, and the constructor arguments follow another order on one very long line. Comparing the two by eye means hunting for each name, and the next input could be missed in the same way.

So I prefer to rewrite that part of k. One private method, contentInputsChanged, does all the checks, and another, createListContent, makes the object. Both go through the inputs in the same order, the order the PlaylistListContent constructor already uses. Reading one beside the other then shows at once whether something is missing. What remains in k is the slot logic itself: compute the flag, read the slot, and build and store if needed.

I also considered dropping the slot and building the content on every pass. That could never go stale, but it would hand qc.a_2.a a new object each time, and the present code clearly takes trouble to avoid that. The reuse is worth keeping, and only the rule for ending it needs to change.

The way each input is checked has to stay as it is. The int fields pageIndex and columns go through composer.d, while items, state, history and genres go through composer.h, and the rest go through composer.f. For the six holders I use composer.f, because that is what query gets and it has the same type. Choosing anything else for them would make two holders of one type behave differently for no stated reason.

One detail is easy to break when moving this code. The results are folded with |= so that every check runs on each pass, even after one has reported a change. If I chained them with ||, the first true result would skip the rest, and the composer would probably lose step with the slots it keeps for these comparisons. The new method therefore keeps the plain accumulation, and its comment says why. It also has to be called before composer.L, as the checks are today, so that the slot read still comes after them.

The order in which the checks run does change, since it now follows the constructor. I see no harm in that: the flag is a plain or over all results, so order does not affect its value, and the same sequence runs on every pass. The local variables disappear as well. The fields are final, so reading them in one method for the check and in another for the construction gives the same values.

screenScope stays outside all this. It is a field like the others, but it is not an argument of PlaylistListContent, so a change to it alone should not rebuild the content. I put a short remark on the field, and another at the top of the field list saying that the other fields are inputs that must be both compared and passed on. The class comment also needs mending, because it speaks of checked inputs as though some were not.

For callers, the one difference is that swapping any of the six holders now yields a new content object where the old one used to survive. The constructor signature, the public fields and the arguments passed to the content object stay as they are. A caller that creates a fresh holder on every pass would now get a rebuild on every pass. That would be correct, if wasteful, and I would want to check that the call site does not do this.

A test should pin down both directions. With a composer double that remembers the values it is given, one pass followed by a second with identical inputs should store a content object once. After that, replacing each of the six holders in turn, with nothing else changed, should store a new object each time, and that object should carry the new holder. A last case that changes items and error together should confirm that all twenty-two comparisons still run after the first one reports a change.

@@ -1,8 +1,9 @@
 /*
  * Composes a list area under screenScope. It builds a modifier from v.s1_2.b and a v.a1_2 made
  * with 1.0F and true, keeps one PlaylistListContent built from its inputs, and passes the
- * modifier, screenScope and that content to qc.a_2.a. The content object is rebuilt when any
- * checked input reports a change or the slot read returns w0.l_2.a; otherwise the stored instance
+ * modifier, screenScope and that content to qc.a_2.a. Every input of the content object is
+ * compared on each pass, and the object is rebuilt when any of them reports a change or the slot
+ * read returns w0.l_2.a; otherwise the stored instance
  * is reused. When composer.O returns false, the whole body is replaced by composer.R.
  */
 package app.detail;
@@ -12,6 +13,8 @@
 
 public final class VodScreenContent implements tc.e_2 {
 
+    // Every field here except screenScope is an input of the list content. A new input has to be
+    // compared in contentInputsChanged and passed on in createListContent.
     public final List items;
     public final List genres;
     public final String title;
@@ -32,6 +35,7 @@
     public final w0.p2_2 sortOrder;
     public final int pageIndex;
     public final int columns;
+    // Goes straight to qc.a_2.a, so a change to it does not rebuild the list content.
     public final x.s screenScope;
     public final VodViewModel state;
     public final ArrayList history;
@@ -62,6 +66,35 @@
         this.error = error;
     }
 
+    // Compares every input of the list content, in the order createListContent passes them. The
+    // results are folded with | so every check runs on each pass; the int inputs columns and
+    // pageIndex go through composer.d, and items, genres, state and history go through composer.h.
+    private boolean contentInputsChanged(w0.p_2 composer) {
+        boolean invalid = composer.h(this.items);
+        invalid |= composer.h(this.genres);
+        invalid |= composer.f(this.filter);
+        invalid |= composer.h(this.state);
+        invalid |= composer.f(this.onLoadMore);
+        invalid |= composer.f(this.onRetry);
+        invalid |= composer.f(this.onSelect);
+        invalid |= composer.f(this.onLongPress);
+        invalid |= composer.f(this.loading);
+        invalid |= composer.f(this.empty);
+        invalid |= composer.f(this.selected);
+        invalid |= composer.f(this.focused);
+        invalid |= composer.d(this.columns);
+        invalid |= composer.f(this.sortOrder);
+        invalid |= composer.d(this.pageIndex);
+        invalid |= composer.f(this.category);
+        invalid |= composer.f(this.tags);
+        invalid |= composer.f(this.error);
+        invalid |= composer.h(this.history);
+        invalid |= composer.f(this.query);
+        invalid |= composer.f(this.title);
+        invalid |= composer.f(this.sortState);
+        return invalid;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         w0.p_2 composer = (w0.p_2) obj;
@@ -75,47 +108,10 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             k1.p_2 weighted = modifierB.e(new v.a1_2(1.0F, true));
-            List list = this.items;
-            // invalid is folded with | so every check runs on each pass; the int inputs pageIndex
-            // and columns go through composer.d, and list, state, history and genres go through
-            // composer.h.
-            boolean invalid = composer.h(list);
-            r.d_2 filter = this.filter;
-            invalid |= composer.f(filter);
-            tc.j_2 onSelect = this.onSelect;
-            invalid |= composer.f(onSelect);
-            tc.j_2 onLongPress = this.onLongPress;
-            invalid |= composer.f(onLongPress);
-            tc.c_2 onLoadMore = this.onLoadMore;
-            invalid |= composer.f(onLoadMore);
-            VodViewModel state = this.state;
-            invalid |= composer.h(state);
-            tc.c_2 onRetry = this.onRetry;
-            invalid |= composer.f(onRetry);
-            w0.u0_2 query = this.query;
-            invalid |= composer.f(query);
-            ArrayList history = this.history;
-            invalid |= composer.h(history);
-            w0.p2_2 sortOrder = this.sortOrder;
-            invalid |= composer.f(sortOrder);
-            int pageIndex = this.pageIndex;
-            invalid |= composer.d(pageIndex);
-            w0.a1_2 category = this.category;
-            invalid |= composer.f(category);
-            int columns = this.columns;
-            invalid |= composer.d(columns);
-            String title = this.title;
-            invalid |= composer.f(title);
-            List genres = this.genres;
-            invalid |= composer.h(genres);
-            w0.p2_2 sortState = this.sortState;
-            invalid |= composer.f(sortState);
+            boolean invalid = contentInputsChanged(composer);
             Object remembered = composer.L();
             if (invalid || remembered == w0.l_2.a) {
-                // loading, empty, selected, focused, tags and error are passed in here but are not
-                // among the checks above, so a change to only those holders does not rebuild the
-                // content.
-                PlaylistListContent listContent = new PlaylistListContent(list, genres, filter, state, onLoadMore, onRetry, onSelect, onLongPress, this.loading, this.empty, this.selected, this.focused, columns, sortOrder, pageIndex, category, this.tags, this.error, history, query, title, sortState);
+                PlaylistListContent listContent = createListContent();
                 composer.i0(listContent);
                 remembered = listContent;
             }
@@ -128,4 +124,14 @@
         }
         return fc.b0_2.a;
     }
+
+    // Passes the inputs in the order contentInputsChanged compares them.
+    private PlaylistListContent createListContent() {
+        return new PlaylistListContent(
+                this.items, this.genres, this.filter, this.state,
+                this.onLoadMore, this.onRetry, this.onSelect, this.onLongPress,
+                this.loading, this.empty, this.selected, this.focused,
+                this.columns, this.sortOrder, this.pageIndex, this.category,
+                this.tags, this.error, this.history, this.query, this.title, this.sortState);
+    }
 }
